The minimize button on the call screen always sits at a fixed 44dp from the top and 16dp from the left. On phones with a tall status bar or a display cutout, and in landscape with a side cutout, that fixed spot can fall under the system bars or the notch, so the button is partly hidden or hard to tap. The button should stay clear of whatever the window reports as covered by system bars or cutouts. Where nothing intrudes, it should keep exactly today's position, and older platform versions should behave as they do now.

Today `attach` builds the pill-shaped `TextView`, gives it `RelativeLayout.LayoutParams` aligned to the parent's top and left, and sets margins of `dp(container, 16)` and `dp(container, 44)`. Those two numbers are the only thing that keeps the button away from the screen edges. The 44dp top margin looks chosen to clear a typical status bar with some room to spare. Nothing in the code looks at the real window at all, so the placement is a guess that holds only on devices whose status bar fits inside that guess.

The cause is plain. The call screen is probably drawn edge to edge, behind the status bar, because a video call wants the full screen. So the container's top left corner is the physical corner of the display. On a device whose status bar or cutout is taller than about 44dp, the button's top edge lands inside the covered area. In landscape with a cutout on the left, the 16dp left margin is far too small. The platform already reports these areas through window insets, so the fix is to read them instead of guessing.

My plan is to keep 16dp and 44dp as minimums and let the insets push the button further in only when they reach further. Each margin becomes the larger of the fixed minimum and the matching inset plus a small gap. I keep the two numbers as named constants next to `TAG_MINI_BUTTON` so the initial `setMargins` call and the inset handling share them. The gap is 8dp, so the pill never touches the bar's edge. Taking the maximum, rather than always using inset plus gap, means nothing moves on devices where the layout already works. That is what the task asks for.

Here is a concrete case at density 3.0. Today the top margin is 44 × 3 + 0.5, which truncates to 132px. Say the window reports a 72px (24dp) status bar. Inset plus gap is 72 + 24 = 96px, and max(132, 96) is still 132, so the button does not move. Now take a cutout device reporting a 150px top inset. Today the button still starts at 132px, which is 18px inside the covered band. With the change it starts at max(132, 150 + 24) = 174px. With a left inset of 0 the left margin stays max(48, 24) = 48px, as today.

To get the insets I set an `OnApplyWindowInsetsListener` on the button itself. I don't put it on the container, because the container may already have its own listener and replacing it would break whatever it does. The listener reads `getSystemWindowInsetLeft` and `getSystemWindowInsetTop`, updates the margins, and returns the insets unchanged, so sibling views still get them. These APIs start at API level 20. I guard with `Build.VERSION_CODES.KITKAT_WATCH`, and below that the button keeps the fixed margins it already received in `attach`. After setting the listener I call `requestApplyInsets`. If the container is already on screen, this makes the window dispatch insets again so the button picks them up now. If the container is not attached yet, insets arrive with the first layout pass anyway, and the request costs nothing.

The margin update reads the button's current layout params and does nothing unless they are `MarginLayoutParams`. The button is always added with `RelativeLayout.LayoutParams`. If the container is some other layout, the framework will probably have converted those into that layout's own params, which are still margin params in the common cases. Then it compares the new values with the current ones and calls `setLayoutParams` only when one of them differs. Insets get dispatched again on rotation, keyboard changes and similar events, and without that check each dispatch would force a needless relayout.

The `dp` helper takes a `ViewGroup` today, but inside the listener I only have the button as a `View`. I widen the parameter to `View`. It is private, every existing call passes the container, and that still compiles with identical results, since it only reads resources and display metrics. That means one more import for `android.view.View` and one for `android.os.Build`. The comment above the alignment rules says the margins put the button at exactly 16dp and 44dp. That will no longer always be true, so I reword it to say those are the starting values, which grow when the window reports system bars or a cutout reaching further.

There are some edge cases. If an ancestor sets `fitsSystemWindows`, it may consume the insets before they reach the button. The listener then sees zeros, both margins fall back to the fixed minimums, and the result is exactly today's layout. Insets are relative to the window, not the container. If the container were nested below a toolbar, the button could be pushed lower than it needs to be. The call screen container is probably full-screen, so I accept that rather than working out the container's offset. Calling `attach` twice still returns early on the tag check, so the listener is only set once.

A test should check the fallback and the push. Give the button zero insets and the margins must equal `dp(16)` and `dp(44)`. Give it a top inset larger than 44dp minus the gap and the top margin must become inset plus `dp(8)`, with the left margin untouched. A left inset from a landscape cutout should move only the left margin. Dispatching the same insets twice should not trigger a second `setLayoutParams`.

I considered adding a `fitsSystemWindows` flag or padding on the button instead. Padding would grow the pill's dark background into the status bar area rather than moving it. A flag on the button would not move it either, because RelativeLayout positions children by their margins and rules. Keeping the margin-based placement the file already uses, and only feeding it real numbers, is the smallest change that keeps the button's look and alignment intact.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 public final class CallMiniButtonHelper {
 
     private static final String TAG_MINI_BUTTON = "call_mini_button";
+
+    /** Minimum distance from the left edge when no inset reaches further. */
+    private static final int MARGIN_LEFT_DP = 16;
+    /** Minimum distance from the top edge when no inset reaches further. */
+    private static final int MARGIN_TOP_DP = 44;
+    /** Space kept between a system bar or cutout inset and the button. */
+    private static final int INSET_GAP_DP = 8;
 
     private CallMiniButtonHelper() {
     }
@@ -64,11 +73,48 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // These alignment rules only take effect when container is a RelativeLayout; the margins
-        // then put the button 16dp from the left edge and 44dp from the top.
+        // start at 16dp from the left edge and 44dp from the top, and grow once the window reports
+        // system bars or a display cutout reaching further than that.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.setMargins(dp(container, 16), dp(container, 44), 0, 0);
+        params.setMargins(dp(container, MARGIN_LEFT_DP), dp(container, MARGIN_TOP_DP), 0, 0);
         container.addView(miniButton, params);
+        followSystemInsets(miniButton);
+    }
+
+    /**
+     * Keeps the button clear of system bars and display cutouts. The listener sits on the button
+     * itself so a listener already set on the container stays untouched, and the insets are
+     * returned unconsumed so sibling views still receive them. Below API 20 the fixed margins stay.
+     */
+    private static void followSystemInsets(View miniButton) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        miniButton.setOnApplyWindowInsetsListener((v, insets) -> {
+            updateMargins(v, insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        // Already attached containers only get insets again on request; unattached ones receive
+        // them with their first layout pass.
+        miniButton.requestApplyInsets();
+    }
+
+    private static void updateMargins(View miniButton, int insetLeft, int insetTop) {
+        ViewGroup.LayoutParams layoutParams = miniButton.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        int gap = dp(miniButton, INSET_GAP_DP);
+        int left = Math.max(dp(miniButton, MARGIN_LEFT_DP), insetLeft + gap);
+        int top = Math.max(dp(miniButton, MARGIN_TOP_DP), insetTop + gap);
+        if (margins.leftMargin == left && margins.topMargin == top) {
+            return;
+        }
+        margins.leftMargin = left;
+        margins.topMargin = top;
+        miniButton.setLayoutParams(margins);
     }
 
     private static GradientDrawable createBackground() {
@@ -84,8 +130,8 @@
      * Converts dp to pixels rounded to the nearest pixel, e.g. 12dp at density 3.0 is 36.0 + 0.5 =
      * 36.5, which truncates to 36.
      */
-    private static int dp(ViewGroup container, int dp) {
-        float density = container.getResources().getDisplayMetrics().density;
+    private static int dp(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
 }
